The "more time" date picker on the location history screen is awkward to use. It always opens on today, even when the list is showing an earlier day, so picking a nearby day means scrolling from today again. It also allows future dates, which can never have any history. If the user cancels the picker, the "more time" button stays checked while the list and header still show the previous preset day, so the screen looks inconsistent. The picker should open on the day being shown and refuse days after today. Cancelling should leave the previous choice checked.

Today `setOnclick` builds one radio button per entry in `Const_RFloca.LOCA_PRE_STR`. The "more time" entry gets a click listener that calls `showChoiceDay`. The group's `OnCheckedChangeListener` ignores that button and reloads data only for the preset buttons, using `changeDay(-index)`. `showChoiceDay` always seeds the `DatePickerDialog` with `Calendar.getInstance()`, so it opens on today. It sets no upper bound, so any future date can be chosen. It also has no cancel handling. Tapping the button first checks it, through the normal toggle, and only then opens the dialog. Backing out therefore leaves "more time" checked while `tvRangeRftoday` and the list still belong to the earlier preset.

The cause is that the activity keeps only the derived strings `startTime` and `endTime`, plus the header text. It does not remember which day is shown or which preset button led to it. Both pieces of state are needed. I add a `selectedDay` field and set it inside `setDay`. Every path, presets and picker alike, already goes through `setDay`, so that is the one place to update it. The calendars passed to `setDay` are always freshly created by `changeDay` or by the picker callback, so keeping the reference is safe without cloning. The picker then opens on that day, and falls back to today if nothing is set yet.

For the future-date limit I call `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog. This keeps today selectable and greys out everything after it. I could instead check the chosen date in the callback and show a message. Preventing the choice inside the widget is simpler and needs no new text.

For cancel, I remember the id of the preset button that produced the current range in `checkedPresetId`. After the initial `setChecked(true)` on child 0 it holds that child's id. It is updated in the check listener whenever a preset is chosen. When a custom day is picked it becomes `View.NO_ID`, because in that case "more time" really is the right button to keep checked. A cancel listener on the dialog calls a small restore method. If a preset id is stored, it re-checks that button with `rgTimeRftoday.check`.

`RadioGroup.check` fires the `OnCheckedChangeListener`. Without a guard, the listener would rebuild the same day and call `getDataFromNet` again, which means a pointless network round trip. A `restoringCheck` flag is set around the call, and the listener returns early while it is true. The current data stays on screen. This is simpler than detaching and reattaching the listener, and it keeps all the reload logic in one place.

Some edge cases. If the user is already on a custom day and cancels a second picker, `checkedPresetId` is `View.NO_ID`, so nothing changes and "more time" stays checked, which matches the list. If the user picks today through the picker, the custom path runs and "more time" stays checked. That is acceptable because the header shows the date. Cancelling covers both the dialog's cancel button and the back key, since both go through `onCancel`. The public behaviour of the activity and its intent extras are untouched, so the menu fragment that starts it with `RF_ID` keeps working unchanged. I also update the comments on `showChoiceDay` and `setDay` to describe the new behaviour.

An example: today is 2024-05-10 and the user has tapped yesterday, so the header shows 2024-05-09. Now the user taps "more time". With the current lines the picker opens on 2024-05-10 and accepts 2024-05-20. With the new lines it opens on 2024-05-09, and days after 2024-05-10 cannot be chosen. If the user then cancels, the current code leaves "more time" checked next to a 2024-05-09 header. The new code checks "yesterday" again and makes no request.

A UI test should pin down three things. First, after choosing yesterday, opening and cancelling the picker leaves yesterday checked and triggers no second load. Second, the picker's max date is not later than the current time. Third, after a custom day is picked, the next picker opens on that day.

@@ -44,6 +44,12 @@
     private String startTime;
     private String endTime;
     private ArrayList<String> locations = new ArrayList<>();
+    /**当前显示的日期,选择日期时以它为初始值*/
+    private Calendar selectedDay;
+    /**当前选中的今天/昨天/前天按钮id,显示的是自选日期时为View.NO_ID*/
+    private int checkedPresetId = View.NO_ID;
+    /**恢复选中状态时不重新查询*/
+    private boolean restoringCheck;
 
     @Override
     protected View initViewWithNet(Bundle savedInstanceState) {
@@ -87,13 +93,15 @@
         }
         changeDay(0);
         ((RadioButton) rgTimeRftoday.getChildAt(0)).setChecked(true);
+        checkedPresetId = rgTimeRftoday.getChildAt(0).getId();
         rgTimeRftoday.setOnCheckedChangeListener((group, checkedId) -> {
             View checked = group.findViewById(checkedId);
-            if (checked == null) {
+            if (checked == null || restoringCheck) {
                 return;
             }
             int index = (int) checked.getTag();
             if (!Const_RFloca.TIMES_MORE.equals(Const_RFloca.LOCA_PRE_STR[index])) {
+                checkedPresetId = checkedId;
                 changeDay(-index);
                 getDataFromNet();
             }
@@ -101,16 +109,33 @@
     }
 
     /**
-     * 选择更早的某一天
+     * 选择更早的某一天,从当前显示的日期开始选,不能选今天以后的日期;
+     * 取消选择时恢复原来选中的按钮
      */
     private void showChoiceDay() {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getMyActivity(), (view, year, month, dayOfMonth) -> {
+        Calendar calendar = selectedDay == null ? Calendar.getInstance() : selectedDay;
+        DatePickerDialog dialog = new DatePickerDialog(getMyActivity(), (view, year, month, dayOfMonth) -> {
             Calendar day = Calendar.getInstance();
             day.set(year, month, dayOfMonth);
+            checkedPresetId = View.NO_ID;
             setDay(day);
             getDataFromNet();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setOnCancelListener(d -> restorePresetCheck());
+        dialog.show();
+    }
+
+    /**
+     * 取消选择日期后重新选中之前的今天/昨天/前天按钮,不重新查询
+     */
+    private void restorePresetCheck() {
+        if (checkedPresetId == View.NO_ID) {
+            return;
+        }
+        restoringCheck = true;
+        rgTimeRftoday.check(checkedPresetId);
+        restoringCheck = false;
     }
 
     /**
@@ -123,10 +148,11 @@
     }
 
     /**
-     * 查询范围设为某一天的 00:00:00 到 23:59:59
+     * 查询范围设为某一天的 00:00:00 到 23:59:59,并记下该日期
      */
     @SuppressLint("SimpleDateFormat")
     private void setDay(Calendar day) {
+        selectedDay = day;
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dayStr = dayFormat.format(day.getTime());
         startTime = dayStr + " 00:00:00";
